The guide book's button numbers exist only as bare literals. The handler compares against 0 through 12, and the screen sends the same numbers as plain ints. Nothing in the message type says which number means which page or machine, or which numbers are valid at all. That makes adding or reordering a machine error-prone, and anyone building a press by hand has no way to ask whether a number will do anything. I want each id to have a public name, and a simple way to check whether a number names a real button. What goes over the network and what each button does should stay exactly as it is.

Today `handleButtonAction` runs a chain of separate `if (buttonID == n)` tests with literal values from 0 to 12. Each test calls one procedure with the player. The record's class comment gives the meaning of the numbers in prose: 0 and 1 turn the page back and on, and 2 to 12 choose a machine. A comment inside the method says a number that is negative or above 12 does nothing. So the mapping lives in three places: the literals, two comments, and the screen, which sends `new GuideBookGuiButtonMessage(2, x, y, z)` and similar with its own copies of the numbers. None of these is tied to the others.

The gap is that the message type owns the meaning of the ids but never publishes it. The comment before ids 2 to 12 already says that adding a machine means a new id here and a matching button on the screen. Without a name to share, that matching is done by hand-counting integers. There is also no way to ask whether a number is in range, short of copying the 0 and 12 bounds into the caller.

I will add public static final int constants on the record, one per button. They are `PREVIOUS_PAGE_BUTTON` and `NEXT_PAGE_BUTTON`, then `PRESS_BUTTON` through `WORK_BENCH_BUTTON`, following the order of the procedures the chain already calls. Two more constants, `FIRST_BUTTON_ID` and `LAST_BUTTON_ID`, mark the bounds, and a static `isKnownButton(int)` tests a number against them. The if-chain will compare against the named constants instead of literals, so the handler and the published names cannot drift apart. Records may declare static fields and methods, so this fits the existing type without a new class.

I considered replacing the chain with a switch or a lookup table, since the literals invite it. That would be a restructuring rather than the feature asked for, and it would also touch behaviour. Right now the separate ifs mean exactly one procedure runs per distinct id, and I want that to stay visibly the same. An enum was another option, but the wire format writes `buttonID` as a plain int through `buffer` and the constructor. Callers also construct the message with ints, so plain int constants keep every existing call compiling and unchanged.

The level check stays first and unchanged. `isKnownButton` is offered to callers rather than inserted as a new early return. An extra guard in the handler would change nothing observable, because numbers outside 0 to 12 already match no `if`. Leaving it out keeps the handler's order of checks exactly as it is. The comment that says a negative number or one above 12 does nothing stays true, and I will reword it to point at the new bounds. I will also update the comment before ids 2 to 12: adding a machine now means a new constant and raising `LAST_BUTTON_ID`, as well as the new branch and the screen button.

Here are two examples. A press with buttonID 5 after the position check calls `OnCopperAnvilbuttoncProcedure.execute(entity)` today. Afterwards it matches `COPPER_ANVIL_BUTTON`, which is 5, and calls the same procedure. A press with buttonID 13 matches nothing today and still matches nothing. `isKnownButton(13)` returns false because 13 > `LAST_BUTTON_ID`, which is 12. `isKnownButton(-1)` is false, while `isKnownButton(0)` and `isKnownButton(12)` are true.

Nothing else needs to change for this to work. The screen keeps sending literal ints and still compiles. It can move to the names later. Ids 5 and 11 are handled here even though the screen probably has no button sending them right now. The constants still name them, because the handler does serve them. Encoding, decoding and registration stay as they are, so a client and server built before and after still agree on the four ints.

A test should pin each constant to the value its branch uses and check that `isKnownButton` is true exactly for 0 to 12 and false for -1 and 13. Ideally it should also check that a press with each named id reaches the expected procedure, which confirms the named chain dispatches the same way the literal one does.

@@ -34,9 +34,29 @@
 
 /**
  * Guide book buttons: 0 and 1 turn the page back and on, 2 to 12 choose the machine whose recipes the book shows.
+ * The constants below name each id, so the screen and the handler can agree on them without bare numbers.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record GuideBookGuiButtonMessage(int buttonID, int x, int y, int z) {
+
+	// Page buttons.
+	public static final int PREVIOUS_PAGE_BUTTON = 0;
+	public static final int NEXT_PAGE_BUTTON = 1;
+	// Machine buttons, each choosing whose recipes the book shows.
+	public static final int PRESS_BUTTON = 2;
+	public static final int CRUSH_BUTTON = 3;
+	public static final int ROLL_BUTTON = 4;
+	public static final int COPPER_ANVIL_BUTTON = 5;
+	public static final int MIXER_BUTTON = 6;
+	public static final int COMPRESSOR_BUTTON = 7;
+	public static final int POTTERY_TABLE_BUTTON = 8;
+	public static final int ALLOY_FURNACE_BUTTON = 9;
+	public static final int CRAFTER_5X5_BUTTON = 10;
+	public static final int ASSEMBLY_MACHINE_BUTTON = 11;
+	public static final int WORK_BENCH_BUTTON = 12;
+	// The lowest and highest ids that run a procedure.
+	public static final int FIRST_BUTTON_ID = PREVIOUS_PAGE_BUTTON;
+	public static final int LAST_BUTTON_ID = WORK_BENCH_BUTTON;
 
 	public GuideBookGuiButtonMessage(FriendlyByteBuf buffer) {
 		// Reads the four ints in the order buffer writes them, so the button number always comes
@@ -62,6 +82,14 @@
 	}
 
 	/**
+	 * Tells whether a button number runs a procedure when pressed, that is whether it lies between
+	 * FIRST_BUTTON_ID and LAST_BUTTON_ID inclusive.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= FIRST_BUTTON_ID && buttonID <= LAST_BUTTON_ID;
+	}
+
+	/**
 	 * Every procedure here receives only the player. x, y and z are used only for the position
 	 * check, so the book's page and machine state travel with the player, not with a block.
 	 */
@@ -70,59 +98,60 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// These are separate ifs rather than else-ifs, but each id is distinct, so exactly one
-		// procedure runs for 0 to 12. A negative number or one above 12 does nothing after the
-		// check.
-		if (buttonID == 0) {
+		// procedure runs for FIRST_BUTTON_ID to LAST_BUTTON_ID (0 to 12). A number for which
+		// isKnownButton is false does nothing after the check.
+		if (buttonID == PREVIOUS_PAGE_BUTTON) {
 
 			PerviosPageProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == NEXT_PAGE_BUTTON) {
 
 			NextPageProcedure.execute(entity);
 		}
-		// Ids 2 to 12 all take the same single-player argument as the page buttons. Adding a
-		// machine means a new id here and a matching button on the screen.
-		if (buttonID == 2) {
+		// Machine ids PRESS_BUTTON to WORK_BENCH_BUTTON (2 to 12) all take the same single-player
+		// argument as the page buttons. Adding a machine means a new constant, raising
+		// LAST_BUTTON_ID, a new id here and a matching button on the screen.
+		if (buttonID == PRESS_BUTTON) {
 
 			OnPressbuttoncProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == CRUSH_BUTTON) {
 
 			OnCrushbuttoncProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == ROLL_BUTTON) {
 
 			OnRollbuttoncProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == COPPER_ANVIL_BUTTON) {
 
 			OnCopperAnvilbuttoncProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == MIXER_BUTTON) {
 
 			OnmixerbuttoncProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == COMPRESSOR_BUTTON) {
 
 			OnCompressorbuttoncProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == POTTERY_TABLE_BUTTON) {
 
 			OnPotteryTablebuttoncProcedure.execute(entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == ALLOY_FURNACE_BUTTON) {
 
 			OnAlloyFurnacebuttoncProcedure.execute(entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == CRAFTER_5X5_BUTTON) {
 
 			Oncrafter5x5buttoncProcedure.execute(entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == ASSEMBLY_MACHINE_BUTTON) {
 
 			OnAssemblymachinebuttoncProcedure.execute(entity);
 		}
-		if (buttonID == 12) {
+		if (buttonID == WORK_BENCH_BUTTON) {
 
 			OnWorkBenchbuttoncProcedure.execute(entity);
 		}
